The registrar processing wraps every named component in a traced factory, with no way to leave particular components alone. Some components are cheap, created very often, or must keep their own factory untouched, and tracing them only adds noise and overhead. It should be possible to name components that stay untraced, so that they pass through unchanged like unnamed components do. Callers also need to undo that choice and ask whether a given name would be traced. Nothing should change for anyone who does not use the option.

Right now processRegistrar walks the registrar's components in order and decides on one thing only: whether component.name is null. A named component is rebuilt as a new ComponentSpec with every field copied except the factory, which becomes a TracedFactory over the original component and its name. An unnamed component goes into the result list as it is. So the only way to keep a component out of tracing today is to have it unnamed, and the name is probably needed for other purposes. That is the gap.

What I want is a per-adapter set of component names that processRegistrar treats like unnamed components: they are added to the result unchanged, the same instance, with no TracedFactory around them. Everything else keeps today's behaviour, so a fresh adapter with an empty set processes registrars exactly as before.

The class already has one piece of configuration, the public int mode. It would be tempting to give tracing its own mode value, but mode is already overloaded: it picks the enum in findValueByNumber (10), the encoding branch in encode (2 against anything else) and the name in toString (28, 29). A mode number could only switch tracing on or off for all components, not for individual names, and it would tangle with those other meanings. A separate set of names is the honest shape for this.

I keep the set private and final, initialised where it is declared as a LinkedHashSet. Initialising it at the declaration means none of the four constructors needs touching; they chain through this() and this(int) today, and a field initialiser runs for each of them anyway. LinkedHashSet keeps insertion order, so reading the names back gives them in the order they were first excluded, which makes tests and debugging predictable.

The public surface is small. excludeFromTracing takes names as varargs and returns the adapter so calls can be chained right after construction. includeInTracing removes names again, ignoring ones never excluded. isTraced answers the question processRegistrar itself asks: false for a null name and for excluded names, true otherwise. getUntracedNames hands out a read-only view through Collections.unmodifiableSet, so callers can inspect the configuration without bypassing the exclude and include methods.

Having processRegistrar call isTraced(name) instead of checking name != null inline keeps one definition of "traced" for both the loop and outside callers. The null case stays exactly as today: a null name means isTraced returns false, so the component passes through unchanged, just as the old condition did.

Null handling in excludeFromTracing needs a decision. A null entry can never match, because processRegistrar never consults the set for an unnamed component, so storing it would be meaningless. I reject it with an IllegalArgumentException, matching the exception style already used in encodeMatrix, and I check all names before recording any, so a bad call leaves the set as it was rather than half updated. A null array itself fails in the for loop with a NullPointerException, which is the ordinary outcome for varargs misuse and not worth a special case. includeInTracing can simply pass a null through to remove, which LinkedHashSet accepts and which has no effect.

Matching is exact and case-sensitive, because the TracedFactory is built from the same exact name, and anything looser would make it unclear which components escape. I deliberately do not add prefix or pattern matching; a list of names covers the need without inventing a syntax.

An example. Take a registrar whose components are named "alpha" and "beta", plus one with a null name. Under the present lines, the result holds a new ComponentSpec for "alpha" with a TracedFactory, a new one for "beta" with a TracedFactory, and the unnamed component itself, in that order. With the new lines and no exclusions the result is identical. After excludeFromTracing("beta"), the result holds a rebuilt "alpha" with a TracedFactory, the very same "beta" instance that came from the registrar, and the unnamed component, still in the original order. If includeInTracing("beta") follows, "beta" is wrapped again on the next call.

The set is plain and unsynchronised. The adapter is probably configured once before registrars are processed, as the mode field is, and I do not want to suggest a thread-safety guarantee that the rest of the class does not give. The view from getUntracedNames follows later changes, which I state in its comment so nobody assumes it is a snapshot.

The comments have to follow. The class comment says the adapter wraps named Firebase components in traced factories; that now needs the "unless excluded" qualification. The comment above the loop in processRegistrar speaks of named versus unnamed components and must speak of traced versus unnamed and excluded ones instead. The imports grow by Collections, LinkedHashSet and Set from java.util, kept in the alphabetical order the block already follows.

A test should pin down that a default adapter still wraps every named component and passes unnamed ones through; that an excluded name comes back as the identical ComponentSpec instance while other named components are still rebuilt; that order is preserved with a mix of the three kinds; that excluding a name twice and including it again restores tracing; that isTraced(null) is false; that excludeFromTracing("a", null) throws IllegalArgumentException and leaves "a" traced; and that the set returned by getUntracedNames rejects modification.

@@ -2,7 +2,8 @@
  * Bundles several small callback implementations in one class, with the public mode field choosing
  * between variants where a method has more than one. It adapts enum numbers to protobuf enum
  * values, copies bytes from a buffer, and inspects StateObserver state. It supplies port 443 and
- * retry backoff defaults, and wraps named Firebase components in traced factories. It also
+ * retry backoff defaults, and wraps named Firebase components in traced factories unless their
+ * name has been excluded from tracing. It also
  * dispatches matrix encoding to a writer picked by format number, and encodes EncodingState
  * characters either as six-bit values packed three bytes per four characters or as one-byte
  * codewords with digit pairs and mode switches. The methods share no state except mode.
@@ -36,9 +37,12 @@
 import gridwriters.GridWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import layeredwriters.LayeredWriter;
@@ -71,6 +75,13 @@
      */
     public int mode;
 
+    /**
+     * Component names that processRegistrar passes through unchanged instead of wrapping in a
+     * TracedFactory; kept in the order the names were first excluded. Empty by default, so every
+     * named component is traced.
+     */
+    private final Set<String> untracedNames = new LinkedHashSet<>();
+
     public UniversalAdapter() {
         mode = 22;
     }
@@ -85,6 +96,51 @@
 
     public UniversalAdapter(Object value) {
         this();
+    }
+
+    /**
+     * Keeps components with the given names out of tracing in processRegistrar: they are added to
+     * the result unchanged, as unnamed components are. Names are matched exactly and adding a name
+     * twice has no further effect; a null name throws IllegalArgumentException before any name is
+     * recorded. Returns this adapter so calls can be chained.
+     */
+    public UniversalAdapter excludeFromTracing(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Component name must not be null");
+            }
+        }
+        for (String name : names) {
+            untracedNames.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes excludeFromTracing for the given names, so matching components are traced again;
+     * names that were never excluded are ignored.
+     */
+    public UniversalAdapter includeInTracing(String... names) {
+        for (String name : names) {
+            untracedNames.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether processRegistrar would wrap a component with this name: false for null and
+     * for excluded names, true otherwise.
+     */
+    public boolean isTraced(String name) {
+        return name != null && !untracedNames.contains(name);
+    }
+
+    /**
+     * The excluded names in the order they were first added, as a read-only view that follows
+     * later changes.
+     */
+    public Set<String> getUntracedNames() {
+        return Collections.unmodifiableSet(untracedNames);
     }
 
     @Override
@@ -373,12 +429,13 @@
         // fails with ClassCastException in the loop.
         List<ComponentSpec> components = (List<ComponentSpec>) (List) registrar.getComponents();
         ArrayList processed = new ArrayList();
-        // Order is kept; a named component is rebuilt with every field copied except the factory,
-        // which becomes a TracedFactory over the original component and its name, while unnamed
-        // ones are added unchanged to a new list.
+        // Order is kept; a traced component (named and not excluded from tracing) is rebuilt with
+        // every field copied except the factory, which becomes a TracedFactory over the original
+        // component and its name, while unnamed and excluded ones are added unchanged to a new
+        // list.
         for (ComponentSpec component : components) {
             String name = component.name;
-            if (name != null) {
+            if (isTraced(name)) {
                 TracedFactory transformer = new TracedFactory(name, component, 1);
                 component = new ComponentSpec(name, component.providedInterfaces, component.dependencies, component.instantiation, component.type, transformer, component.publishedEvents);
             }
